A rewarded video that is not ready when the player asks for it is silently lost. The controller starts a load in the background, but nothing appears on screen, and when the load finishes the player still has to ask again. Games that show a reward button before a video is guaranteed usually want an opt-in mode for this case. In that mode the loading dialog stays up while the video loads, and the video plays as soon as it arrives. The wait must end cleanly if the load fails or takes too long. Without the option, behaviour stays exactly as it is today.

Today showVideo posts a runnable to the UI thread that checks rewardedVideoAd.isLoaded(). If a video is ready, it shows loadingIndicator, calls show and clears videoLoaded and loadRequested. If no video is ready, the only thing it does is call requestVideo(). That either starts a load or, when loadRequested is already true, returns at once. The player's tap has no visible effect. When onRewardedVideoAdLoaded fires later, it only clears loadRequested, sets videoLoaded=true and prints a line. Nothing remembers that a show was asked for, so the player must tap again.

The cause is that the controller has no state for "someone is waiting for a video". It tracks a video being ready (videoLoaded) and a load being in flight (loadRequested), but not a pending show. I want a third flag, showPending, set only when showVideo finds nothing ready and the new mode is on. The load callbacks then check it.

The mode has to be opt-in. In the existing test, showVideo is called while a video is loaded, and isVideoLoaded() is expected to be false afterwards. That path must not change, and the loaded branch does not change at all. For the not-loaded branch, games relying on today's behaviour should keep it too. So showWhenLoaded defaults to false, and a public setter turns it on. When it is off, the else branch still only calls requestVideo(), exactly as now.

When the mode is on and nothing is loaded, showVideo shows the loading dialog, sets showPending, posts a timeout and calls requestVideo(). If showPending is already set, a second tap returns without doing anything, so repeated taps do not stack timeouts or dialogs. Because requestVideo() already skips when loadRequested is true, a tap during a load that is already running simply attaches to that load instead of starting another. This fits the rule stated in the comment there that only one load runs at a time.

When the load succeeds, onRewardedVideoAdLoaded keeps its current three statements and then posts to the UI thread. If showPending is set and rewardedVideoAd.isLoaded() agrees, it clears showPending, removes the pending timeout and starts the video. I factor the show-and-clear step into a small private helper used by both showVideo's loaded branch and this callback. Both then clear videoLoaded and loadRequested the same way, and the existing comment about why both flags are cleared moves with that code.

The helper deliberately does not show the dialog. In the loaded branch, showVideo still calls loadingIndicator.show() right before the helper, so the order stays dialog first, then video. In the pending path the dialog has been up since the tap, so showing it again is unnecessary. Either way, onRewardedVideoAdClosed later dismisses it as it does now. I also considered calling showVideo() again from the load callback. That would call loadingIndicator.show() a second time on a dialog that is already showing, and it would go through requestVideo() again if isLoaded() were somehow false. The direct helper avoids both.

The failure path needs attention. onRewardedVideoAdFailedToLoad clears loadRequested and, as its comment says, starts no retry. If a show is pending at that moment, the player would be left looking at a dialog that never goes away. So the callback also posts to the UI thread. If showPending is set, it clears the flag, removes the timeout and dismisses loadingIndicator. The "no retry starts here" comment stays true. I keep automatic retry out of this change, because it is a separate decision about ad request pacing.

A load that neither succeeds nor fails within a reasonable time must not leave the dialog up forever. I use an android.os.Handler on the main looper and a single showWaitTimeout runnable. Being on the main looper, it runs on the same thread as the other dialog code. It does nothing if showPending is already false. Otherwise it clears the flag and dismisses the dialog. The delay is a field that starts at DEFAULT_SHOW_WAIT_TIMEOUT_MS, which is 10000 milliseconds. A setter changes it and rejects values of zero or below with IllegalArgumentException, since a zero wait would give up before any load could finish. After a timeout the load itself is not cancelled. If it completes later, onRewardedVideoAdLoaded finds showPending false and only marks the video ready, as today. The next tap then shows it immediately through the loaded branch.

As an example, take the mode on, no video cached and no load running, with the default timeout. Under the present lines, a tap calls requestVideo(), which sets loadRequested=true and starts a load. Nothing is on screen, and when the load finishes three seconds later, videoLoaded becomes true and the player sees nothing. Under the new lines, the same tap shows the dialog and sets showPending=true. When the load finishes at three seconds, the callback clears showPending, cancels the 10000 ms timeout and starts the video. videoLoaded and loadRequested both end up false, just as after a normal show.

Second example: the mode is on and the load fails. Today loadRequested goes back to false and nothing else happens. With the change, the failure callback also finds showPending=true, clears it, removes the timeout and dismisses the dialog. The player is back where they started and can tap again, which calls requestVideo() and starts a fresh load. If instead no callback arrives within 10000 ms, showWaitTimeout dismisses the dialog and leaves loadRequested=true, so a tap in the meantime attaches to the still-running load rather than starting a second one.

destroy() must not leave a posted timeout pointing at a dismissed activity. It now removes showWaitTimeout from the handler. If a show was pending, it clears the flag and dismisses the dialog before destroying the ad. The activity probably calls destroy from its own lifecycle on the main thread, so touching the dialog there is safe, but that is worth checking. pause() and resume() stay as they are. A timeout that fires while the activity is paused only dismisses the dialog, which is harmless.

Turning the option off while a wait is in progress does not cancel that wait. The load callback checks showPending, not showWhenLoaded, so a wait already started either finishes or times out. I note this in the field comment. I also add isShowPending() so callers and tests can observe the state without reflection. The header comment above the package line describes showVideo's behaviour, so I extend that sentence to mention the option and the timeout.

For tests, one case should check that with the mode off and no video loaded, showVideo leaves isShowPending() false and shows no dialog, so today's behaviour is pinned. With the mode on, another case should check that isShowPending() becomes true and that a simulated onRewardedVideoAdLoaded clears it and leaves isVideoLoaded() false. Two more cases should cover a simulated failure clearing the pending state, and advancing the main looper past the timeout clearing it without any callback. Finally, setShowWaitTimeout(0) should throw IllegalArgumentException.

@@ -1,13 +1,17 @@
 /*
  * Runs the AdMob rewarded video for the host activity and reports the reward to the game through
  * the AdAdapter. The constructor registers this object as the listener and starts a load;
- * showVideo shows a loading dialog and the video when it is ready, otherwise it requests one.
+ * showVideo shows a loading dialog and the video when it is ready, otherwise it requests one; with
+ * showWhenLoaded enabled it instead keeps the dialog up and shows the video once the load
+ * completes, giving up when the load fails or the wait times out.
  * loadRequested tracks a pending load so that only one runs at a time. onRewarded posts
  * setRewardGranted(true) and onRewardedVideoAdClosed posts setRewardGranted(false) to the libGDX
  * application thread, and closing also dismisses the dialog and starts the next load.
  */
 package com.syrivo.common.b;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.badlogic.gdx.Gdx;
@@ -32,6 +36,30 @@
      */
     private boolean videoLoaded=false;
     private boolean loadRequested=false;
+    /**
+     * When true, a showVideo call that finds no video ready keeps the loading dialog up and shows
+     * the video as soon as it loads. Turning it off does not cancel a wait already started.
+     */
+    private boolean showWhenLoaded=false;
+    /**
+     * Set while a showVideo call is waiting for a video to load.
+     */
+    private boolean showPending=false;
+    public static final long DEFAULT_SHOW_WAIT_TIMEOUT_MS=10000L;
+    /**
+     * How long a pending show waits for the video before dismissing the dialog, in milliseconds.
+     */
+    private long showWaitTimeoutMs=DEFAULT_SHOW_WAIT_TIMEOUT_MS;
+    private final Handler handler=new Handler(Looper.getMainLooper());
+    private final Runnable showWaitTimeout=new Runnable() {
+        @Override
+        public void run() {
+            if(!showPending) return;
+            showPending=false;
+            loadingIndicator.dismiss();
+            System.out.println("Gads:rewarded video wait timed out");
+        }
+    };
     AdAdapter adapter;
 
     public RewardedVideoAdController(AdHostActivity activity, AdAdapter adapter){
@@ -48,6 +76,27 @@
         return videoLoaded;
     }
 
+    public boolean isShowPending(){
+        return showPending;
+    }
+
+    public void setShowWhenLoaded(boolean showWhenLoaded){
+        this.showWhenLoaded=showWhenLoaded;
+    }
+
+    public void setShowWaitTimeout(long timeoutMs){
+        if(timeoutMs<=0) throw new IllegalArgumentException("RewardedVideoAdController show wait timeout must be positive.");
+        this.showWaitTimeoutMs=timeoutMs;
+    }
+
+    private void startLoadedVideo(){
+        rewardedVideoAd.show();
+        // Both flags are cleared so isVideoLoaded reports false and the next
+        // requestVideo is not blocked.
+        videoLoaded=false;
+        loadRequested=false;
+    }
+
     public void showVideo() {
         Log.d("zorvan_rewardedvideo", "zorvan_rewardedvideo");
         activity.runOnUiThread(new Runnable() {
@@ -57,11 +106,14 @@
                     // The dialog goes up before show so it is already there when the video closes
                     // and dismisses it.
                     loadingIndicator.show();
-                    rewardedVideoAd.show();
-                    // Both flags are cleared so isVideoLoaded reports false and the next
-                    // requestVideo is not blocked.
-                    videoLoaded=false;
-                    loadRequested=false;
+                    startLoadedVideo();
+                } else if (showWhenLoaded) {
+                    // A second tap while waiting neither stacks timeouts nor reopens the dialog.
+                    if (showPending) return;
+                    showPending=true;
+                    loadingIndicator.show();
+                    handler.postDelayed(showWaitTimeout, showWaitTimeoutMs);
+                    requestVideo();
                 } else {
                     requestVideo();
                 }
@@ -79,6 +131,11 @@
     }
 
     public void destroy() {
+        handler.removeCallbacks(showWaitTimeout);
+        if(showPending){
+            showPending=false;
+            loadingIndicator.dismiss();
+        }
         rewardedVideoAd.destroy(activity);
     }
 
@@ -95,6 +152,16 @@
         loadRequested=false;
         videoLoaded=true;
         System.out.println("onRewardedVideoAdLoaded");
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A waiting showVideo call gets its video now; the dialog is already up.
+                if (!showPending || !rewardedVideoAd.isLoaded()) return;
+                showPending=false;
+                handler.removeCallbacks(showWaitTimeout);
+                startLoadedVideo();
+            }
+        });
     }
 
     @Override
@@ -149,5 +216,15 @@
         // showVideo or requestVideo call.
         loadRequested=false;
         System.out.println("onRewardedVideoAdFailedToLoad");
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A waiting showVideo call gives up so the dialog does not stay up.
+                if (!showPending) return;
+                showPending=false;
+                handler.removeCallbacks(showWaitTimeout);
+                loadingIndicator.dismiss();
+            }
+        });
     }
 }
